On the mine page, the coin amount and level icon can belong to a different user than the name and ID beside them. After a switch of account, a refresh without user data updates only name, ID and avatar, and a refresh without level info leaves the old level icon in place. Once the page shows another user, nothing from the previous one should remain: coins should read as unknown, not as a number, the level should fall back to the level 0 icon, and the avatar to the default picture until the new one loads. A refresh without data for the same user must still keep the known coins and level.

The mine page is filled by refreshUserInfoUI, which takes a UserData that may be null. With null it falls back to what AccountManager has stored, and the comment above that branch says plainly that only the name, ID and avatar are refreshed while coins and the level icon keep whatever they showed before. That is sensible when the same person is still signed in and the data is merely absent. It is wrong when the stored user has changed since the last successful refresh.

The non-null branch has a smaller version of the same gap. The level icon is set only after `data.user_levels_info ?: return`, so a response without level info leaves the function with the icon untouched. If the previous response was for someone else, their level now sits under the new name, even though the coins in that same response are correct.

The cause is common to both. The page never records whose coins and level it is displaying, so "keep the old value" cannot tell "old value of this user" from "old value of somebody else". The views hold state, and nothing ties that state to an ID.

Take user 1001 with 250 diamonds and level 7, followed by a null refresh when the stored ID is 2002. At present the name and ID become those of 2002, while the coin text still reads "My coins: 250" and the level 7 icon stays. With the new behaviour the ID 2002 is compared with the remembered 1001, they differ, and the coins become "My coins: --" with ic_level_0 as the icon before the name is written.

Now suppose real data for 2002 arrives with 40 diamonds but no level info, directly after 1001. Today the coins become "My coins: 40" and the icon remains at level 7, because the early return fires. With the new behaviour the comparison happens as soon as data.user is read, so the icon is already at level 0 when that return is reached, and the coin text then goes to 40 as before.

The obvious simpler fix is to blank coins and level whenever the data is null. I reject it because it breaks the case the present code handles well: a null refresh for 1001 while 1001 is still signed in would wipe a correct 250 off the page. Likewise, always showing level 0 when level info is missing would demote a user whose level was known a moment ago. Both values should survive as long as the ID matches, and comparing IDs is what makes that possible.

So I keep one nullable piece of state, statsUserId, written next to the coin text and card count in the non-null branch. A helper, clearOtherUserValues, runs at the start of each branch with the ID about to be shown. It does nothing if no ID is remembered or if the remembered one matches; otherwise it resets the leftover values and forgets the old ID. Doing nothing when none is remembered matters for the first refresh: with no earlier user there is nothing to clear, and the views keep whatever the layout gives them.

The two IDs come from different sources, AccountManager.getUserId() and userInfo.id, and I cannot assume they share a type. Comparing them as text avoids a false mismatch between, say, a number and a string holding the same digits. Both are presented to the user as the ID, so they are probably the same identifier, but it is worth confirming that the stored one is not in some other format. If it were, a null refresh would clear the values of the same user, which is the regression I want to avoid. The helper accepts Any? so that a missing stored ID simply counts as a different user.

For the cleared coin text I choose "--" rather than zero. Zero is a claim about the balance, and after a switch without data we do not know it. For the level, ic_level_0 is already the icon the file falls back to, so a separate "unknown" drawable would be an extra asset for a short-lived state. The card count kept in cardNum belongs to the same response as the coins, so it goes back to the empty string it starts with.

The avatar deserves the same care. Both branches request a new image, so normally it is replaced, but an exception thrown while starting the load is printed and swallowed, and the old picture stays. Putting the default avatar in place when the user changes closes that path without touching the loading code. It is also the same drawable the load already uses as its placeholder, so a normal switch should look no different. The order matters here: the clearing has to come before the load, or it would overwrite the new picture.

Several comments describe the behaviour I am changing: the one on the null branch, the one on swallowed load errors, the one on the level return and the one on cardNum. They all need to say what now happens after a change of user. The public side does not move. Callers elsewhere create the fragment with no arguments and use the companion helpers such as openLevel and openDiamondStore, and none of that is affected, since the new state is private and starts as null.

A test should pin down four sequences. Data for 1001 then null with stored ID 1001 keeps coins and level. Data for 1001 then null with stored ID 2002 gives "My coins: --" and the level 0 icon. Data for 1001 then data for 2002 without level info shows the new coins and level 0. Data for 1001 with level info then data for 1001 without it keeps the level. A null refresh as the very first one should also leave the coin text and level icon alone.

@@ -121,7 +121,9 @@
 
     /**
      * Sets login-dependent visibility first, then fills the profile fields. With null data it uses
-     * AccountManager's stored values; otherwise it uses the server data.
+     * AccountManager's stored values; otherwise it uses the server data. Values missing from a
+     * refresh stay as they are for the same user. When the user has changed since the last server
+     * data, they are cleared first, so the page never mixes two users.
      */
     private fun refreshUserInfoUI(data: UserData?) {
         Log.i("UserModel", "refreshUserInfoUI:1")
@@ -146,8 +148,10 @@
         Log.i("UserModel", "refreshUserInfoUI:2")
 
         // With no data only the name, ID and avatar are refreshed. Coins and the level icon keep
-        // whatever they showed before.
+        // what they showed before as long as it belongs to the stored user. Values of any other
+        // user are cleared first.
         if (data == null) {
+            clearOtherUserValues(AccountManager.getInstance().getUserId())
             viewBinding?.tvUserName?.text = AccountManager.getInstance().getNickname()
             // The str_id format string receives the stored user ID as its single argument.
             viewBinding?.tvUserId?.text = String.format(
@@ -163,7 +167,8 @@
             SharedImageOptions.options = options
             if (context != null && avatarView != null) {
                 // Load errors are printed and swallowed, so the avatar view keeps its previous
-                // image.
+                // image. After a change of user that is the default avatar, not the picture of
+                // the user before.
                 try {
                     if (options == null) {
                         Glide.with(context).load(url).into(avatarView)
@@ -177,6 +182,8 @@
         } else run {
             Log.i("UserModel", "refreshUserInfoUI:" + data.diamonds)
             val userInfo = data.user
+            // Must run before the avatar load and before the early return for missing level info.
+            clearOtherUserValues(userInfo.id)
             // The verified avatar wins when non-empty; an empty or null avatar_verify falls back
             // to avatar.
             val url = if (!TextUtils.isEmpty(userInfo.avatar_verify)) userInfo.avatar_verify else userInfo.avatar
@@ -201,6 +208,8 @@
             viewBinding?.tvCoin?.text = "My coins: " + data.diamonds
 
             cardNum = data.card_num.toString()
+            // From here on the coins, level icon and card count belong to this user.
+            statsUserId = "${userInfo.id}"
 
             if (userInfo.vip_state != 3) {
                 if (userInfo.vip_state == 2) {
@@ -210,7 +219,8 @@
                 }
             }
             // Inside the inline run block this return leaves refreshUserInfoUI. With no level info
-            // the level icon is left unchanged.
+            // the level icon is left unchanged: it shows this user's last known level, or level 0
+            // when clearOtherUserValues has just reset it.
             val info = data.user_levels_info ?: return
             viewBinding?.ivLevel?.setImageResource(getLevelImageRes(info.user_levels))
         }
@@ -242,9 +252,37 @@
     }
 
     /**
-     * Holds the card count as text, updated on each non-null user refresh.
+     * Holds the card count as text, updated on each non-null user refresh and emptied when the
+     * page changes to another user.
      */
     private var cardNum: String = ""
+
+    /**
+     * ID, as text, of the user whose coins, level icon and card count were filled in last. Null
+     * until the first server data arrives, and again after clearOtherUserValues has reset them.
+     */
+    private var statsUserId: String? = null
+
+    /**
+     * Resets the avatar, coins, level icon and card count when they were filled in for a user
+     * other than userId. For example, after data for 1001 a call with 1001 changes nothing, while
+     * a call with 2002 or null clears them. Does nothing while no server data has been shown, so
+     * the layout's own defaults stay.
+     */
+    private fun clearOtherUserValues(userId: Any?) {
+        val shownUserId = statsUserId ?: return
+        // The stored ID and the server ID may differ in type, so they are compared as text.
+        if (shownUserId == userId.toString()) {
+            return
+        }
+
+        viewBinding?.ivUserAvatar?.setImageResource(R.drawable.img_round_default_avatar)
+        // The balance of the new user is not known yet, so no number is shown, not even 0.
+        viewBinding?.tvCoin?.text = "My coins: --"
+        viewBinding?.ivLevel?.setImageResource(R.drawable.ic_level_0)
+        cardNum = ""
+        statsUserId = null
+    }
 
 
     override fun onResume() {
